The ranking test checks that a failed read shows the error panel at once only for a server that resets the connection. A server that takes the registration and then simply ends the stream in order is not covered, though a client waiting on a closed stream would sit out the whole 10 s wait. The test also never confirms that the stand-in server really received the full registration before it hung up, because any failure there is swallowed. The test should cover both ways of hanging up and show that the registration arrived each time.

Today the test sets up one short-lived server on the probed port in the middle of the run. It starts an anonymous thread that accepts one connection and reads exactly 36 bytes with readFully. It then sets SO_LINGER to zero and closes the socket, which makes the client see a reset. The test moves from the error panel back to the confirm panel with Play.step(Play.menu(25), -5, Play.menu(20)). It fires again and asserts that the error panel, Play.menu(25), is back in under 5000 ms. After that the listener is closed and the real stand-in process is started.

Two things are weak here. The first is that only the reset path is covered. A peer that closes in order sends an end of stream, not a reset. How a client handles a -1 from read, or an EOFException from readFully, is a separate code path from handling a "connection reset" IOException. A client that treats end of stream as "nothing yet, keep waiting" would pass the current test and still hang for the full 10 s against a server that closes cleanly. The second is that the server thread catches every Exception and drops it. If the client sent fewer than 36 bytes, or nothing, the test learns nothing about that directly. It only fails indirectly, through the timing, and only in the reset case.

I want the same scenario twice with one difference, how the server ends the connection. So I am pulling the one-shot server into a small nested Thread subclass, Taker. It takes the ServerSocket and a boolean that says whether to reset. It keeps a volatile flag, taken, which is set right after readFully returns. With reset true it sets linger to zero before close, exactly as now. With reset false it just closes, which gives an orderly end of stream. The step-back, fire and timing check also move into a helper, fireExpectingQuickError, so the two cases cannot drift apart in how they measure. The 5000 ms bound and the comment about the 10 s wait stay as they are.

I considered adding a bare boolean parameter to a copy of the anonymous thread, but two copies of that block are exactly what drifts. A helper method that returns a plain Thread cannot report whether the read finished without an extra array or holder. A named subclass with a field is the most direct shape and stays within the standard library. No new imports are needed: DataInputStream, Socket and ServerSocket are already imported.

After each fire the test joins the taker with a 5000 ms limit and asserts taken. The client only sees the failure after close, and close comes after the flag is set, so by the time the error panel is back the flag should already be true. The join guards against reading the field too early, and the volatile field gives the needed visibility across threads. If readFully hits end of stream because the client sent too little, taken stays false and the test now says so plainly, instead of leaning on the timer.

Concretely, take the reset case where the client writes its 36-byte registration. Under the present lines the test passes if Play.menu(25) returns within 5000 ms, and nothing else is checked. Under the new lines the same timing holds and taken must also be true. Now take the orderly-close case with a client that loops on read until data or timeout. Today no such case runs at all. With the new lines fireExpectingQuickError measures close to the 10 s wait, the check against 5000 ms fails, and the weakness shows up.

On edge cases: the second listener binds the same port right after reset.close(). The test already rebinds that port for the stand-in process after closing the first listener, so a quick rebind is an existing assumption here. Also, the reset case leaves no TIME_WAIT on the server side, because a linger of zero aborts the connection. An orderly close does leave TIME_WAIT on the server end. But the later bind is a listening socket on the port, and Java listening sockets normally allow address reuse, so the stand-in should still start. That probably holds on the usual platforms, but it still has to be checked on the build machines. I also take a screenshot after each case so the error panel for both kinds of hang-up can be inspected.

The stand-in part of the test is untouched. After the orderly-close case the app is again on Play.menu(25). That matches what the following Play.step(Play.menu(25), -5, Play.menu(20)) expects, just as the reset case left it before. The later checks on groupNames, groupScores and groupRanks for slot 0 and place 5 stay exactly as they are.

What the test pins down afterwards: for both a reset and an orderly close after a full registration, the error panel comes back in under 5000 ms. In both cases the server-side read of the 36-byte registration completed. The first-fire error panel without any server, and the final ranking against the stand-in, are checked as before.

@@ -10,6 +10,15 @@
 import org.junit.Test;
 
 public class RankingTest {
+   // from the error panel back to the confirm panel, then fire again: the error panel must come back
+   // well inside the 10 s wait
+   private static void fireExpectingQuickError() throws Exception {
+      Play.step(Play.menu(25), -5, Play.menu(20));
+      long start = System.currentTimeMillis();
+      Play.step(Play.menu(20), -5, Play.menu(25));
+      assertTrue(System.currentTimeMillis() - start < 5000L);
+   }
+
    @Test
    public void theRankingRowSendsTheBestSavedRecordAndShowsTheRankingOrAnError() throws Exception {
       ServerSocket probe = new ServerSocket(0);
@@ -29,23 +38,24 @@
       Emu.shot("target/rank-error.png");
       // a server that takes the registration and resets the connection: the failed read shows the
       // error panel at once, not after the 10 s wait
-      final ServerSocket reset = new ServerSocket(port);
-      new Thread() {
-         public void run() {
-            try {
-               Socket s = reset.accept();
-               new DataInputStream(s.getInputStream()).readFully(new byte[36]);
-               s.setSoLinger(true, 0);
-               s.close();
-            } catch (Exception e) {
-            }
-         }
-      }.start();
-      Play.step(Play.menu(25), -5, Play.menu(20));
-      long start = System.currentTimeMillis();
-      Play.step(Play.menu(20), -5, Play.menu(25));
-      assertTrue(System.currentTimeMillis() - start < 5000L);
+      ServerSocket reset = new ServerSocket(port);
+      Taker resetter = new Taker(reset, true);
+      resetter.start();
+      fireExpectingQuickError();
+      resetter.join(5000L);
+      assertTrue(resetter.taken);
       reset.close();
+      Emu.shot("target/rank-reset.png");
+      // a server that takes the registration and ends the stream in order: the short read shows the
+      // error panel at once as well, not after the 10 s wait
+      ServerSocket eof = new ServerSocket(port);
+      Taker closer = new Taker(eof, false);
+      closer.start();
+      fireExpectingQuickError();
+      closer.join(5000L);
+      assertTrue(closer.taken);
+      eof.close();
+      Emu.shot("target/rank-eof.png");
       // the stand-in started as the README says; any key goes back to the confirm panel
       Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", String.valueOf(port)).redirectErrorStream(true).start();
       try {
@@ -78,4 +88,30 @@
          server.destroy();
       }
    }
+
+   // a one-shot server: takes the 36-byte registration, then closes the connection either with a
+   // reset (linger 0) or with an orderly end of stream
+   static class Taker extends Thread {
+      final ServerSocket server;
+      final boolean reset;
+      volatile boolean taken;
+
+      Taker(ServerSocket server, boolean reset) {
+         this.server = server;
+         this.reset = reset;
+      }
+
+      public void run() {
+         try {
+            Socket s = server.accept();
+            new DataInputStream(s.getInputStream()).readFully(new byte[36]);
+            taken = true;
+            if (reset) {
+               s.setSoLinger(true, 0);
+            }
+            s.close();
+         } catch (Exception e) {
+         }
+      }
+   }
 }
